On the landing screen, the teaser product and the eSIM flag are waited for one after the other, so their delays add up before the tutorial pages appear and use up the three-second limit. The pages should be ready as soon as the slower value arrives, with the same content and failure behaviour.

After the product refresh has finished or its failure has been logged, the coroutine collects `getTeaserProductInfo()` until its first emission and only then starts collecting `legiRequiredFlow`. Neither read uses the other's result; both are only needed when `buildTutorialPages` is called. If the flag flow does its work on collection, which is probable but still has to be checked, the total wait is the sum of the two, and all of it counts against the three-second timeout that decides between real and fallback pages.

I start the flag read in an `async` and collect the product alongside it, then await the flag when building the pages. Starting the flag read before the refresh would save more, but the flag may depend on refreshed data, so both reads stay behind it. `combine` would be shorter, yet it pairs the latest values, so a teaser flow that emits twice before the flag arrives would yield its second product. Separate `first()` calls keep the first emission of each.

A plain `async` would change one failure case: a flag flow that throws while the product is still pending would cancel the product read at once, where today a product that never arrives ends in the timeout. Wrapping the pair in `supervisorScope` holds that exception until `await()`, after the product is there. Expiry of the timeout still cancels both reads, and a failing product read still propagates.

Suppose the refresh takes negligible time, and the teaser needs 1.2 seconds and the flag 1.0 from collection. Today the pages are built after about 2.2 seconds, with the new lines after about 1.2. If each needs 1.8 seconds, today's 3.6 exceed the limit and `dynamicContent` is null; afterwards it holds real pages at about 1.8. A test with virtual time should pin down that second case, plus a flag flow that throws while the teaser never emits, which must still give null. If both flows emit immediately, nothing is gained and the result is the same.

@@ -19,9 +19,11 @@
 import logging.Logger
 import datastore.SystemDataStore
 import formatting.formatted
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import animation.AnimationContent
 import onboarding.LandingScreenTracking
@@ -55,16 +57,17 @@
                 } catch (e: Exception) {
                     Logger.e(e, "failed to refresh product data on landing screen")
                 }
-                // first() suspends until the flow emits; if nothing arrives, the surrounding
-                // three-second timeout ends the wait and the fallback pages are used.
-                val product = productsModel.getTeaserProductInfo()
-                    .map { it.product }
-                    .first()
-                val esim = esimModel.legiRequiredFlow.first()
-                return@withTimeoutOrNull buildTutorialPages(
-                    product = product,
-                    isLegiRequired = esim
-                )
+                // Both values are awaited side by side. first() suspends until the flow emits; if
+                // nothing arrives, the surrounding three-second timeout ends the wait and the
+                // fallback pages are used. supervisorScope holds back a failure of the eSIM flow
+                // until await(), so it does not cut the product read short.
+                supervisorScope {
+                    val esim = async { esimModel.legiRequiredFlow.first() }
+                    val product = productsModel.getTeaserProductInfo()
+                        .map { it.product }
+                        .first()
+                    buildTutorialPages(product = product, isLegiRequired = esim.await())
+                }
             }
             // buildTutorialPages never returns null, so null here only means the timeout expired.
             if (dynamicContent != null) {
